The realm biome source never produces an object of its own class. Both the full form and the preset form of its codec decode to a plain NetherBiomeProvider. As a result, the realm's own codec override and its reseeding override are never used by anything that comes out of the codec. In addition, when the realm class reseeds a provider that has no preset, it drops that provider's four noise settings. Decoding either form should give a realm biome source that keeps the realm codec. Reseeding should keep custom noise, and other realm code should be able to build a provider with explicit noise settings.

At the moment the class has a single constructor, a private one that takes a seed, the biome list and an optional preset and hands them to the matching superclass constructor. Nothing in the codecs calls it. The apply lambda of PACKET_CODEC builds a new NetherBiomeProvider from the six decoded values. The left branch of the CODEC xmap passes presets to NetherBiomeProvider.DefaultBuilder::func_242635_d, which returns the parent type as well. The only place the class creates an instance of itself is inside func_230320_a_, and that method can only run on an instance that already exists. In practice, then, the subclass is never instantiated.

This matters because of func_230319_a_. Its comment says that returning CODEC ties saved dimension data to the codec registered under lordcraft:lord_realms, and DimensionRegister does register CODEC under that name. A decoded plain NetherBiomeProvider, however, answers func_230319_a_ with the superclass's own codec. The registry key written back out is therefore probably the vanilla multi-noise key rather than the realm key. The override is dead code, and so is the reseeding override.

The reseeding override has a second, separate weakness. It always calls the three-argument constructor with field_235268_k_ and field_235271_n_. For a provider that came from the full form, field_235271_n_ is empty, and the call passes none of the four noise fields. The rebuilt provider therefore probably falls back to whatever default noise the superclass assigns in that constructor. Any temperature, humidity, altitude or weirdness settings that the dimension spelled out are lost on reseed.

The outcome I want has three parts. First, decoding either form yields a LordRealmsBiomeProvider. Second, reseeding keeps the settings that define the provider. Third, code elsewhere in the mod can build a realm provider with explicit noise, and the public type gives no way to do that today. The stored format must not move. The field names, their order and the preset-or-full choice on encode all stay as they are, and the declared types of PACKET_CODEC and CODEC stay MapCodec<NetherBiomeProvider> and Codec<NetherBiomeProvider>, so the registration call in DimensionRegister compiles unchanged.

For the full form I add a public constructor that takes the seed, the biome list and the four Noise values and forwards them to the six-argument superclass constructor. The file already calls that superclass constructor publicly, so relying on it is safe. The apply lambda of PACKET_CODEC then calls this constructor instead of new NetherBiomeProvider. The getters keep reading the superclass fields, which the constructor fills in the same order. MapCodec is invariant, so the target type pins the record type to NetherBiomeProvider, and returning the subclass from the lambda is fine.

The preset form is harder, because the builder lives in the superclass and creates its own NetherBiomeProvider. I considered reimplementing what the builder does, but its internals are not something this file touches. Instead I add a small private static helper. It takes the provider that func_242635_d returns and wraps its seed, biome list and preset into the existing three-argument constructor. A builder-made provider probably uses exactly that combination of biome list, preset and default noise, so the wrapped result should be equivalent. This still needs to be checked against the builder's behaviour. The xmap's left branch becomes a lambda that calls the builder and then the helper. The right branch stays Function.identity(), because PACKET_CODEC now already returns the subclass.

Encoding needs no change. The right-hand function of the xmap calls func_242605_d on the provider. Because the wrapped preset provider carries the same field_235271_n_, that method should still report the builder, and the provider is still written in the short preset form. A full-form provider has no preset and is written field by field as before.

Reseeding branches on field_235271_n_. When a preset is present, it keeps the current call, since the preset defines the biome list and the noise. When no preset is present, it calls the new constructor with field_235268_k_ and field_242597_h, field_242598_i, field_242599_j and field_242600_k, in the same temperature, humidity, altitude and weirdness order that the codec uses. Passing the noise into the preset constructor is not an option, because that constructor takes none.

Here is an example. A realm dimension declares the full form with seed 42, one biome entry, and a temperature_noise different from the default. Today that decodes to a NetherBiomeProvider whose func_230319_a_ is the parent's, and any reseed goes through the superclass's own method. With the new lines, it decodes to a LordRealmsBiomeProvider, func_230319_a_ returns CODEC, and func_230320_a_(7) returns a LordRealmsBiomeProvider with seed 7, the same single biome entry and the same custom temperature_noise. A second example is a dimension that only names a preset with seed 42. Today it becomes the builder's NetherBiomeProvider. Afterwards it becomes a LordRealmsBiomeProvider with seed 42, the same biome list and the same preset, and it encodes back to the preset form.

Some edge cases remain. When the seed field is missing it still falls back to WorldHelper.getSeed, because that fieldOf chain is untouched. The helper references and the constructor references inside the static codec initialisers run only when decoding happens, so class initialisation order is not a concern. The file header comment and the PACKET_CODEC Javadoc both say that decoding yields a plain NetherBiomeProvider, which becomes false, so I update both. I also update the comments at the xmap and in the reseed method. The func_230319_a_ comment becomes true in practice and stays as it is.

A test should pin down several things. Both decode paths should return an instance of LordRealmsBiomeProvider. Reseeding a full-form provider should keep all four noise objects equal to the originals. Reseeding a preset provider should keep its preset. Encoding a preset-decoded provider should still produce the preset form, and encoding a full-form one should produce the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * A biome source for the realm dimension that reuses NetherBiomeProvider's noise-based biome
  * selection. PACKET_CODEC reads a seed, a list of attribute and biome pairs, and four noise
- * settings into a plain NetherBiomeProvider. CODEC accepts either a named preset builder or that
- * full form. When writing, CODEC emits the preset form whenever the provider has one. A missing
- * seed falls back to WorldHelper.getSeed, and func_230320_a_ rebuilds the provider with another
- * seed.
+ * settings into a LordRealmsBiomeProvider. CODEC accepts either a named preset builder or that
+ * full form, and both forms decode to this class so the realm keeps its own codec. When writing,
+ * CODEC emits the preset form whenever the provider has one. A missing seed falls back to
+ * WorldHelper.getSeed, and func_230320_a_ rebuilds the provider with another seed, keeping the
+ * noise settings of a fully spelled-out provider.
  */
 package com.dorlaro.lordcraft.Blocks.Realms;
 
@@ -29,8 +30,8 @@
 
 public class LordRealmsBiomeProvider extends NetherBiomeProvider {
     /**
-     * Decoding produces a NetherBiomeProvider, not this subclass. Each getter reads the superclass
-     * field that the matching constructor argument fills.
+     * Decoding produces a LordRealmsBiomeProvider, typed as its NetherBiomeProvider parent. Each
+     * getter reads the superclass field that the matching constructor argument fills.
      */
     public static final MapCodec<NetherBiomeProvider> PACKET_CODEC = RecordCodecBuilder.mapCodec(
             (instance) -> instance.group(Codec.LONG.fieldOf("seed")
@@ -62,16 +63,16 @@
                         return netherProvider.field_242600_k;
                     }))
                     .apply(instance, (seed, biomes, temperatureNoise, humidityNoise, altitudeNoise, weirdnessNoise) -> {
-                        return new NetherBiomeProvider(seed, biomes, temperatureNoise, humidityNoise, altitudeNoise, weirdnessNoise);
+                        return new LordRealmsBiomeProvider(seed, biomes, temperatureNoise, humidityNoise, altitudeNoise, weirdnessNoise);
                     }));
     /**
      * mapEither tries the preset builder form first and then the full form, so data carrying a
      * preset is read as a preset.
      */
     public static final Codec<NetherBiomeProvider> CODEC = Codec.mapEither(NetherBiomeProvider.DefaultBuilder.field_242624_a, PACKET_CODEC).xmap((either) -> {
-        // A preset is turned into a provider by its builder, while a fully spelled-out provider
-        // passes through unchanged.
-        return either.map(NetherBiomeProvider.DefaultBuilder::func_242635_d, Function.identity());
+        // A preset is turned into a provider by its builder and then rewrapped as a realm provider,
+        // while a fully spelled-out provider, already built by PACKET_CODEC, passes through unchanged.
+        return either.map((builder) -> fromPreset(builder.func_242635_d()), Function.identity());
     }, (netherProvider) -> {
         // When encoding, a provider built from a preset is stored as just that preset; otherwise
         // every field is written out.
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Builds a realm provider from an explicit biome list and the four noise settings, in the same
+     * order PACKET_CODEC reads them.
+     */
+    public LordRealmsBiomeProvider(long seed, List<Pair<Biome.Attributes, Supplier<Biome>>> biomeAttributes, Noise temperatureNoise, Noise humidityNoise, Noise altitudeNoise, Noise weirdnessNoise) {
+        super(seed, biomeAttributes, temperatureNoise, humidityNoise, altitudeNoise, weirdnessNoise);
+    }
+
+    /**
+     * Rewraps a provider made by a preset builder so that it keeps its seed, biome list and preset
+     * but answers with this class's codec.
+     */
+    private static NetherBiomeProvider fromPreset(NetherBiomeProvider netherProvider) {
+        return new LordRealmsBiomeProvider(netherProvider.field_235270_m_, netherProvider.field_235268_k_, netherProvider.field_235271_n_);
+    }
+
+    /**
      * Returning CODEC ties saved dimension data to the codec that DimensionRegister registers.
      */
     protected Codec<? extends BiomeProvider> func_230319_a_() {
@@ -94,8 +111,12 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public BiomeProvider func_230320_a_(long seed) {
-        // Keeps the biome list and preset and swaps only the seed.
-        return new LordRealmsBiomeProvider(seed, field_235268_k_, field_235271_n_);
+        // A preset provider keeps its biome list and preset; a fully spelled-out provider keeps its
+        // biome list and all four noise settings. Only the seed is swapped.
+        if (field_235271_n_.isPresent()) {
+            return new LordRealmsBiomeProvider(seed, field_235268_k_, field_235271_n_);
+        }
+        return new LordRealmsBiomeProvider(seed, field_235268_k_, field_242597_h, field_242598_i, field_242599_j, field_242600_k);
     }
 
 }
